REST responses are always decoded with the platform default charset, whatever charset the server names in its Content-Type header. A response sent as, say, ISO-8859-1 comes out garbled. The response should be decoded with the charset the server names, keeping the default when none is named or usable.

Today getResponse wraps the connection's input stream in an InputStreamReader built with no charset argument, so every byte is decoded with the platform default. The header a server sends to say how the body is encoded is ignored. On a platform whose default is UTF-8, a body sent as "text/plain; charset=ISO-8859-1" that holds the byte 0xE9 comes back as the replacement character U+FFFD instead of 'é'. The handlers passed to process therefore receive corrupted text, and they have no way to recover from it.

I want to read the charset parameter from connection.getContentType() and pass a Charset to the InputStreamReader constructor. I prefer the constructor that takes a Charset over the one that takes a name string. The name-based one throws UnsupportedEncodingException for an unknown name. That would turn a slightly odd header into an IOException, and callers such as the async task and the content provider would get a failed call where today they get a response. Checking Charset.isSupported first lets me quietly keep the default instead. isSupported throws IllegalArgumentException (IllegalCharsetNameException) for a malformed name, so I catch that and keep the default too. The only other change is the java.nio.charset.Charset import.

Now the edge cases. When the header is missing, getContentType returns null. When it has no charset parameter, as in "application/json", nothing changes. In both cases the platform default stays, so current behaviour holds. The parameter name is matched case-insensitively, whitespace around parts is trimmed, and quotes are stripped, so "application/json; Charset=\"UTF-8\"" resolves to UTF-8. Reading the content type is safe at that point: getInputStream has already succeeded, so the response headers are available. Error statuses still throw before this code runs, exactly as now. The chunked read loop, the close and disconnect handling, and the empty-body result are untouched.

A test should feed a stubbed connection whose stream holds 0xE9 and whose content type is "text/plain; charset=ISO-8859-1", and expect "é". A second case with content type "text/plain; charset=bogus!" should expect decoding with the default and no exception. A third case with a null content type should match today's output.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * <code>RESTClient</code> is a utility class to make REST service call using
@@ -62,8 +63,34 @@
             // An HTTP error status makes this throw, so no error body is read and the exception is
             // logged and rethrown.
             inputStream = connection.getInputStream();
-            // Decodes with the platform default charset.
-            InputStreamReader br = new InputStreamReader(inputStream);
+            // Decodes with the charset named in the Content-Type header, e.g.
+            // "application/json; charset=UTF-8", or with the platform default charset when none is
+            // named or the named one is not supported.
+            Charset charset = Charset.defaultCharset();
+            String contentType = connection.getContentType();
+            if (contentType != null)
+            {
+                for (String param : contentType.split(";"))
+                {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+                    {
+                        String name = pair[1].trim().replace("\"", "");
+                        try
+                        {
+                            if (Charset.isSupported(name))
+                            {
+                                charset = Charset.forName(name);
+                            }
+                        }
+                        catch (IllegalArgumentException iae)
+                        {
+                            // Malformed charset name: keep the default charset.
+                        }
+                    }
+                }
+            }
+            InputStreamReader br = new InputStreamReader(inputStream, charset);
 
             // Reads in 1024-char chunks until read returns -1. An empty body gives an empty
             // string.
